When an announcement image is larger than the screen, the dialog shrinks each oversized side on its own and then stretches the picture with FIT_XY. A wide banner that only overflows horizontally ends up squashed. A tall poster that only overflows vertically ends up narrowed or stretched out of shape. Callers that show artwork, such as posters or text baked into an image, need a way to ask for oversized images to be shrunk proportionally so they keep their shape. Existing callers must keep today's sizing unchanged.

The dialog's size comes from the announcement model, which gives a width and a height in dp. These are converted to pixels and then compared with the display size from `getSize`. The close button is measured with UNSPECIFIED specs, so its natural size is known before layout. A width larger than `size.x` is replaced by `size.x - buttonWidth * 2 - 80`. A height larger than `size.y` is replaced by `size.y - buttonHeight * 2 - 80`. The two checks are separate, and the scale type is FIT_XY, so the bitmap is stretched to whatever box results.

That is where the distortion comes from. Take a 1080x1920 px screen, a 100x100 px button and a 1200x600 px announcement. Only the width exceeds the screen, so the box becomes 800x600. The image was 2:1 and is now drawn at 4:3. Nothing in the current lines can keep the proportion, because each side never knows what happened to the other.

I want to add this as an opt-in behaviour rather than change the default. The only construction site in the program builds the dialog with an activity and a callback. Whoever wrote that call accepted the per-side clamp, and some announcement art may even be designed around it. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean for keeping the aspect ratio. The flag lives in a field, and the two-argument form passes false. That way the existing call compiles and sizes exactly as before.

I considered putting the switch in the announcement model, next to `can_close`, so a server could decide per announcement. That would mean a new field in data the server sends, and the model belongs to another part of the SDK. A constructor argument keeps the decision with the caller that builds the dialog, and it touches nothing outside this class. Changing the scale type to FIT_CENTER is another idea, but it does not help either. The box is still computed per side, so the image would be letterboxed inside a box of the wrong shape. The fix belongs in the size computation.

In the new mode I keep the trigger the same as today: shrinking only starts when width exceeds `size.x` or height exceeds `size.y`. The target room is also unchanged. I pull it out into `maxWidth` and `maxHeight`, which are the same two expressions the current code uses inline, and both branches use them. The default branch keeps its two independent `if` checks and its worked-example comment, word for word, apart from using the named values. The proportional branch computes one factor and multiplies both sides by it.

The factor comes from a small static helper, `fitScale`. It starts at 1 and lowers the factor to `maxWidth / width` if the width is over its room. It does the same with `maxHeight / height` for the height, and keeps the smaller of the two. Starting at 1 means a side that already fits never asks for enlargement. Because the branch is only entered when a side exceeds the screen, and each room is smaller than the screen, at least one ratio is below 1. The division uses floats so that a 2:1 image is not rounded away before multiplying. The results go through `Math.round`.

With the same example, 1200x600 on a 1080x1920 screen with a 100x100 button: `maxWidth` is 800 and `maxHeight` is 1640. The width ratio is 800/1200, about 0.667. The height ratio would be above 1 and is ignored. Both sides are multiplied by about 0.667, which gives 800x400, and the 2:1 shape survives. Under the present lines, or with the flag false, the same input still gives 800x600.

A second example covers a tall image that overflows both sides: 1500x3000 px on the same screen. The width ratio is 800/1500, about 0.533, and the height ratio is 1640/3000, about 0.547. The smaller one wins, and the box becomes 800x1600, which fits inside 800x1640 and keeps 1:2. Today that input gives 800x1640, a slightly different shape, which FIT_XY then stretches into.

There are some edge cases. A zero side, from a model value of "0", would divide by zero, so the helper skips a side whose size is not positive. A zero side also never exceeds a room that is not negative, so it is not divided then anyway. The other side then decides the factor, and zero times anything stays zero. On a very small screen the room itself could be zero or negative. Today's default branch would then hand a negative number to the layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is -1 or -2. I leave that behaviour alone in the default branch, since callers get it today. In the new mode I clamp the factor at zero so the proportional path never turns a non-negative size negative. Parsing of the model strings stays where it is and still throws on non-integers, just as it does now.

Other parts of the class stay as they are. The layout params are still modified in place during `onCreate`, and that comment remains true. FIT_XY remains. When the box and the bitmap share a ratio, stretching to the box is harmless. When the server's declared size does not match the bitmap, the caller gets what the server declared, as before. The class comment at the top says `initView` clamps the image to the screen. I extend it to say that the clamp is per side by default, or proportional when the caller asks. The new constructor gets a short javadoc for its parameter.

A test should pin down `fitScale` directly, since it is static and free of Android types. For (1200, 600, 800, 1640) it should give about 0.667. For (1500, 3000, 800, 1640) it should give about 0.533. For sides that already fit it should give exactly 1. A zero width with an overflowing height should use only the height ratio. A non-positive room should give 0. A dialog-level test on a device or Robolectric should check two things for the 1200x600 case on a known screen. With the two-argument constructor the layout params should end up at 800x600. With the flag set they should end up at 800x400.

The changes sit in four places. The top comment changes. There is the new field next to the callback field, along with the delegating constructor and the new one. The clamp block is split into the two branches around shared room values. The static helper goes just before `show`. Nothing about closability, the link, or the background bitmap loading is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement image whose size, closability, link and image address all come from the
  * AnnouncementModel held by ParamUtil. onCreate inflates a layout found by name, then initView
- * sizes the image and clamps it to the screen. It also wires the close button and the link, and
+ * sizes the image and clamps it to the screen, side by side by default or proportionally when the
+ * caller asks to keep the aspect ratio. It also wires the close button and the link, and
  * loads the bitmap on a worker thread before posting it back to the UI thread. The close button
  * only calls the callback; it does not dismiss the dialog itself.
  */
@@ -46,11 +47,23 @@
     private boolean mCanClose;
     // 关闭监听
     private XiPuDialogCallback mXiPuDialogCallback;
+    // 是否按比例缩小超出屏幕的图片
+    private boolean mKeepAspectRatio;
 
     public XiPuImageNotifyDialog(@NonNull Activity activity, XiPuDialogCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to shrink an image that does not fit the screen by one common
+     *                        factor on both sides instead of clamping each side on its own
+     */
+    public XiPuImageNotifyDialog(@NonNull Activity activity, XiPuDialogCallback callback,
+                                 boolean keepAspectRatio) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         this.mActivity = activity;
         this.mXiPuDialogCallback = callback;
+        this.mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -86,15 +99,29 @@
         mIbClose.measure(w, h);
         int buttonWidth = mIbClose.getMeasuredWidth();
         int buttonHeight = mIbClose.getMeasuredHeight();
-        // An oversized side is shrunk to leave room for the close button on both sides plus 80 px.
-        // For example, on a 1080 px wide screen with a 100 px button, a 1200 px image becomes
-        // 1080-200-80=800 px. The two sides are clamped independently, and FIT_XY stretches the
-        // image to fit.
-        if (width > size.x) {
-            width = size.x - buttonWidth * 2 - 80;
-        }
-        if (height > size.y) {
-            height = size.y - buttonHeight * 2 - 80;
+        // The room for the image is the screen minus the close button on both sides plus 80 px.
+        int maxWidth = size.x - buttonWidth * 2 - 80;
+        int maxHeight = size.y - buttonHeight * 2 - 80;
+        if (mKeepAspectRatio) {
+            // Shrinking starts under the same condition as the default mode, but both sides share
+            // the smaller fitting factor. For example, on a 1080x1920 px screen with a 100x100 px
+            // button, a 1200x600 px image becomes 800x400 px instead of 800x600 px.
+            if (width > size.x || height > size.y) {
+                float scale = fitScale(width, height, maxWidth, maxHeight);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        } else {
+            // An oversized side is shrunk to leave room for the close button on both sides plus 80 px.
+            // For example, on a 1080 px wide screen with a 100 px button, a 1200 px image becomes
+            // 1080-200-80=800 px. The two sides are clamped independently, and FIT_XY stretches the
+            // image to fit.
+            if (width > size.x) {
+                width = maxWidth;
+            }
+            if (height > size.y) {
+                height = maxHeight;
+            }
         }
         // The params object is changed in place during onCreate, before the first layout pass, so
         // the new size takes effect without calling setLayoutParams.
@@ -145,6 +172,22 @@
         }
     }
 
+    /**
+     * 计算按比例缩小的系数
+     * Returns the largest factor, at most 1 and at least 0, that makes both sides fit their room.
+     * A side that is not positive or already fits does not limit the factor.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (height > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return Math.max(scale, 0f);
+    }
+
     @Override
     public void show() {
         try {
